The tip screen tests cover a missing amount but never a typed tip of zero. A zero typed alone, or typed over a clicked preset, should be refused on the device like a missing amount. The screen should stay open and the booking should be left without a tip.

Today the only invalid input the tests try is submitting with neither a preset nor a typed amount. That case checks the select_tip_amount toast, but never that the screen stays open. The typed-amount path is only tried with a valid "7", which replaces a clicked preset. Nothing pins down what a typed "0" does. Two outcomes would be bad. A zero could be sent to the backend and stored as a tip_amount of 0.0 on booking 501. Or, if the activity treats a zero text as empty, it could quietly fall back to the clicked preset and charge 10.

I want the tests to state the intended rule. A typed zero counts as no amount. The refusal happens on the device with the same select_tip_amount message, the activity does not finish, and the booking gets no tip_amount. I reuse the existing message rather than expect a new one, because the "none" case already uses it for "no usable amount". Whether TipActivity already rejects zero this way still has to be checked when the test runs.

There are two cases: a zero typed on its own, and a zero typed after clicking ll_amnt_two. For the second case, the current comment says a typed amount takes the place of the clicked preset. So a "0" must not let the preset of 10 through. Both opens use payment method "2", so a wrongly accepted tip would be fully stored. Between the two submits I call ShadowToast.reset(), so the second toast check cannot pass on the first toast. I read OnlinePaymentsEndpoints.booking("501") after each refusal and expect no tip_amount. This probably relies on the rule giving each test a fresh backend, which the existing tests already assume when they reuse booking 501.

For example, with a typed "0" and nothing clicked, the screen should show select_tip_amount, isFinishing() should be false, and booking.has("tip_amount") should be false. With ll_amnt_two clicked and "0" typed, the result should be the same, not a stored 10.0. I also add a check to the existing "none" case that the screen stays open after its device-side refusal.

@@ -87,6 +87,7 @@
         none.rl_submit.performClick();
         // Without a preset or a typed amount, the refusal happens on the device.
         assertEquals(none.getString(R.string.select_tip_amount), ShadowToast.getTextOfLatestToast());
+        assertFalse(none.isFinishing());
 
         // The ride is still going on: the backend refuses, the screen stays for another try.
         TipActivity ongoing = open("502", "0");
@@ -107,4 +108,25 @@
         // With payment method "0", no tip payment method is stored on the booking.
         assertTrue(!booking.has("tip_payment_method_id"));
     }
+
+    @Test
+    public void aTypedZeroTipIsRefusedOnTheDevice() throws Exception {
+        // A typed zero counts as no amount: the refusal happens on the device and nothing is stored.
+        TipActivity zero = open("501", "2");
+        zero.et_amount.setText("0");
+        zero.rl_submit.performClick();
+        assertEquals(zero.getString(R.string.select_tip_amount), ShadowToast.getTextOfLatestToast());
+        assertFalse(zero.isFinishing());
+        assertFalse(OnlinePaymentsEndpoints.booking("501").has("tip_amount"));
+
+        // A zero typed over a clicked preset does not fall back to the preset either.
+        ShadowToast.reset();
+        TipActivity overPreset = open("501", "2");
+        overPreset.ll_amnt_two.performClick();
+        overPreset.et_amount.setText("0");
+        overPreset.rl_submit.performClick();
+        assertEquals(overPreset.getString(R.string.select_tip_amount), ShadowToast.getTextOfLatestToast());
+        assertFalse(overPreset.isFinishing());
+        assertFalse(OnlinePaymentsEndpoints.booking("501").has("tip_amount"));
+    }
 }
